When the halfwave reader meets a record whose reason it does not know, it gives up on everything behind that record, even though the record was read completely and its checksum matched. It also stops after one record if an implausible dataset was already noted before reading began. Valid measurements are lost that way. An unusable but complete record should still be reported as not plausible, and the records after it should be read and stored. Reading should end early only when a record's value count is out of range, since the next record cannot be located then.

The reading loop decides whether to go on by asking whether getProblems() contains Problems.DatasetNotPlausible. That is a question about what has been reported, while the loop needs to know whether the channel still stands at the start of a header. The two answers agree in one case and differ in two others, and the differences cost data.

They agree when dataCount is above 100000 or not positive. saveHalfWaveValue then returns 0 before touching the data block, so the following bytes are in an unknown position. Stopping is right there, because nothing in the header says where the next record begins once its count cannot be believed.

They differ when the reason is unknown. By that point the whole data block has been consumed, checkHalfWaveValue has accepted the checksum, and the start time is newer than ignoretime. Only then does isReasonKnown say no. The channel is exactly at the next header, yet the same problem value is added and the loop breaks. The second difference is a DatasetNotPlausible that was in the set before this call: the loop then handles a single record and leaves, however healthy that record is.

Take three records with a dataCount of 100 each and raw start values of 1000, 2000 and 3000, all newer than the last sync, where the second carries a reason that isReasonKnown rejects. Each record takes 32 bytes of header and 404 bytes of data. Today the first is stored, the second adds the problem, and the loop ends at byte 872 with the third record unread. The start times are multiplied by 1000, so setLastSyncHWWAll receives 1000000, assuming the earlier value was lower.

With the new loop the second record still adds DatasetNotPlausible and still contributes 0 to the maximum, but the loop fetches the header at byte 872 and stores the third record. The overall time becomes 3000000. The problem report is the same; only the lost record is different.

The gap also tends to persist. If the device probably delivers the same data again, the overall time is still 1000000 and the unknown record still blocks whatever is behind it. Once the loop carries on, the overall time moves past that record. On a later read it is then no newer than ignoretime, unless its own channel has a time stored, so it is passed over without being reported again. I find that acceptable, since old records with an unknown reason are already skipped quietly today.

The smallest repair would be a different problem value for unknown reasons, or none at all. I reject both: whoever evaluates the problems would see something else, and the record really is not plausible. Clearing the problem set before the loop is worse, because it would hide what was noted earlier. A boolean field for a lost position would work, but it would be state that saveHalfWaveValue sets and the loop reads, which is the same indirect coupling in a new form.

Instead I move the reading of the data block into the loop. readDataIntern then fetches a header, looks at the count, fetches the data block and only afterwards hands the buffer to saveHalfWaveValue. All channel access sits in one place, so the rule is easy to state: anything found wrong after the block has been read concerns that record alone. saveHalfWaveValue no longer receives the channel and cannot disturb the position.

The loop needs the count before the rest of the header is decoded. The header starts with two longs and the reason int, so dataCount lies at position 20. An absolute getInt there leaves the buffer's position alone, and the flip in saveHalfWaveValue afterwards still works as it does now. A holder object for all header fields would also do, but it is more structure than a single early value needs. The position and the limit of 100000 become constants, since they now matter to the loop.

The count check has to stay ahead of the allocation. With an accepted maximum of 100000 the buffer is at most 400004 bytes, and a corrupt header must not be able to ask for more. For a dataCount of 150000, today's code adds the problem and stops; the new loop does exactly that too, and the same goes for 0 and for negative counts. I considered hunting for the next plausible header after such a record, but the header has no marker to look for, so the result would be guesswork.

Truncated data needs care as well. A partial header at the end is ignored today, and a data block that ends early makes saveHalfWaveValue return 0 without adding a problem. Both remain silent endings: the header case fails the loop condition, and the short block leads to a break. Both fills use the same inner read loop, so it becomes one helper that clears the buffer, reads until it is full or the channel ends, and says which of the two happened.

The catch for TimeInFutureException stays around the save call. Since the data block is always consumed before that call, an exception from anything inside it leaves the channel at the next header, and the loop can continue with good reason. The checksum is still tested before the start time, so a wrong checksum in an old record is still reported. The hasRemaining test in front of it can go, because only a completely filled buffer reaches the method now.

Several comments turn false with this and have to follow: the one saying that an unknown reason stops the outer loop, the ones about misaligned bytes and the flag, and the parameter description of saveHalfWaveValue. The description of readDataIntern should also say when reading ends early, because that is now a deliberate rule. The method itself keeps its signature, so the reader is constructed and invoked as before.

A test should feed an in-memory channel with the three records above and expect two stored sequences, one DatasetNotPlausible and an overall time of 3000000. A second should place DatasetNotPlausible in the problem set beforehand and expect every valid record to be stored. A third should put a count of 100001 in the middle and expect that nothing behind it is stored. Cutting the last record short, once within its header and once within its data, should leave the earlier records stored and add no problem.

@@ -34,6 +34,16 @@
 		ValueType.valueOf(Values.I_Effective, Types.L3), ValueType.valueOf(Values.U_Effective, Types.L4), ValueType.valueOf(Values.I_Effective, Types.L4)};
 
 	/**
+	 * The position of dataCount in the header, behind start and end (long each) and reason (int).
+	 */
+	private static final int DATA_COUNT_POSITION = 20;
+
+	/**
+	 * The highest number of values accepted for a single record.
+	 */
+	private static final int MAX_DATA_COUNT = 100000;
+
+	/**
 	 * The header is 32 bytes: start and end (long each), reason, dataCount, pretrigger (int each)
 	 * and scale (float), all little-endian.
 	 */
@@ -58,6 +68,9 @@
 	 * Saves all new ISequences created from the current data. After every save, a new
 	 * maxHWWTime is calculated. Sets the new maxHWWTime as last sync HalfWaveValue time
 	 * in the data Map.
+	 * A complete record that cannot be used is skipped, the records behind it are still read.
+	 * Reading ends early only at a record with an implausible dataCount, because the start of
+	 * the next record is unknown then.
 	 *
 	 * @param inChannel The channel object used to read the data.
 	 * @throws IOException
@@ -68,32 +81,33 @@
 		final long lastHWW = this.getLastSyncHWWAll();
 		long maxHWWTime = lastHWW;
 
-		int readResult = 0;
-
-		while (readResult >= 0) {
-			this.m_Header.clear();
-			while (this.m_Header.hasRemaining() && readResult >= 0) {
-				readResult = inChannel.read(this.m_Header);
+		// A partial header at the end of the data is ignored.
+		while (fillBuffer(inChannel, this.m_Header)) {
+
+			final int dataCount = this.m_Header.getInt(DATA_COUNT_POSITION);
+			// Without a trustworthy length the next header cannot be found. The bounds also cap the
+			// allocation below at 400004 bytes.
+			if (dataCount > MAX_DATA_COUNT || dataCount <= 0) {
+				this.addProblem(Problems.DatasetNotPlausible);
+				break;
 			}
 
-			// A partial header at the end of the data is ignored.
-			if (!this.m_Header.hasRemaining()) {
-
-				try {
-					// Skipped records return 0, which leaves maxHWWTime unchanged.
-					maxHWWTime = Math.max(maxHWWTime, this.saveHalfWaveValue(inChannel, lastHWW));
-				} catch (TimeInFutureException timeInFutureException) {
-					Logger.getLogger(HalfWaveValueReader.class.getName()).log(Level.FINE, "Error computing maxHWWTime.", timeInFutureException);
-					this.addProblem(Problems.TimesInFuture);
-				}
+			// The buffer holds 4 bytes per value plus a trailing int checksum, so a dataCount of 100
+			// gives 404 bytes. It is filled before the record is examined, so the next header starts
+			// at the right position whatever is wrong with this record.
+			final ByteBuffer data = ByteBuffer.allocateDirect(dataCount * 4 + 4); // (dt) +4 for the check sum.
+			data.order(ByteOrder.LITTLE_ENDIAN);
+			if (!fillBuffer(inChannel, data)) {
+				// A partial data block at the end of the data is ignored, too.
+				break;
 			}
 
-			// After an implausible record the stream position can no longer be trusted. Any
-			// DatasetNotPlausible already in the problem set ends the loop, not only one from this
-			// record.
-			if (this.getProblems().contains(Problems.DatasetNotPlausible)) {
-				break;
-				// (dt) Nach einem nicht plausiblen Datensatz weiter einlesen macht wenig Sinn!
+			try {
+				// Skipped records return 0, which leaves maxHWWTime unchanged.
+				maxHWWTime = Math.max(maxHWWTime, this.saveHalfWaveValue(data, lastHWW));
+			} catch (TimeInFutureException timeInFutureException) {
+				Logger.getLogger(HalfWaveValueReader.class.getName()).log(Level.FINE, "Error computing maxHWWTime.", timeInFutureException);
+				this.addProblem(Problems.TimesInFuture);
 			}
 		}
 
@@ -104,13 +118,15 @@
 	/**
 	 * Saves a new HalfWaveValue Sequence of the decoded data.
 	 *
-	 * @param inChannel The channel object used to read the data.
+	 * The header of the record is taken from m_Header, its dataCount has been checked before.
+	 *
+	 * @param data The completely filled buffer containing the raw values and the checksum.
 	 * @param lastHWW The long value of the last HalfWaveValue.
 	 * @return The start time of the saved sequence, 0 if nothing was saved.
 	 * @throws de.telranix.pasw.device.core.api.storage.StorageException
 	 * @throws java.io.IOException
 	 */
-	private long saveHalfWaveValue(final ReadableByteChannel inChannel, final long lastHWW) throws IOException {
+	private long saveHalfWaveValue(final ByteBuffer data, final long lastHWW) throws IOException {
 
 		this.m_Header.flip();
 		final long startTime = this.m_Header.getLong() * 1000L;
@@ -122,13 +138,6 @@
 		// overall one.
 		final long ignoretime = lastHWWForChannel == 0L ? lastHWW : lastHWWForChannel;
 
-		// This returns before the data block is read, so later bytes are misaligned, and the flag
-		// set here stops the outer loop. The bounds also cap the allocation below at 400004 bytes.
-		if (dataCount > 100000 || dataCount <= 0) {
-			this.addProblem(Problems.DatasetNotPlausible);
-			return 0L;
-		}
-
 		final double timeDiff = (endTime - startTime) / 1e9;
 		// For example, end minus start of 2e9 gives a timeDiff of 2.0, and a dataCount of 100
 		// gives 50. If end is not after start, the rate falls back to 50.
@@ -143,27 +152,17 @@
 		sequence.setPretrigger(pretrigger);
 		sequence.setSampleRate(sampleRate);
 
-		// The buffer holds 4 bytes per value plus a trailing int checksum, so a dataCount of 100
-		// gives 404 bytes.
-		final ByteBuffer data = ByteBuffer.allocateDirect(dataCount * 4 + 4); // (dt) +4 for the check sum.
 		final byte[] blobData = new byte[dataCount * 4];
-		data.order(ByteOrder.LITTLE_ENDIAN);
-
-		int readResult = 0;
-		while (data.hasRemaining() && readResult >= 0) {
-			readResult = inChannel.read(data);
-		}
 
 		final long result;
-		// The data is read even for old records so the next header starts at the right position.
 		// The checksum is checked before the time, so wrong checksums are reported for old records
 		// too.
-		if (!data.hasRemaining() && this.checkHalfWaveValue(data) && sequence.getStartTime() > ignoretime) {
+		if (this.checkHalfWaveValue(data) && sequence.getStartTime() > ignoretime) {
 			if (isReasonKnown(reason)) {
 				this.decodeHalfWaveValue(data, scale, blobData, sequence, reason, lastHWWForChannel);
 				result =  sequence.getStartTime();
 			} else {
-				// An unknown reason also stops the outer loop after this record.
+				// An unknown reason concerns this record only, the outer loop goes on with the next.
 				this.addProblem(Problems.DatasetNotPlausible);
 				result =  0L;
 			}
@@ -268,6 +267,25 @@
 
 
 	/**
+	 * Helper method filling a buffer completely from the channel.
+	 *
+	 * @param inChannel The channel object used to read the data.
+	 * @param buffer The buffer to fill. Its previous content is overwritten.
+	 * @return True if the buffer is full. False if the data ended before that.
+	 * @throws java.io.IOException
+	 */
+	private static boolean fillBuffer(final ReadableByteChannel inChannel, final ByteBuffer buffer) throws IOException {
+
+		buffer.clear();
+		int readResult = 0;
+		while (buffer.hasRemaining() && readResult >= 0) {
+			readResult = inChannel.read(buffer);
+		}
+		return !buffer.hasRemaining();
+	}
+
+
+	/**
 	 * Helper method getting the last synchronised HalfWaveValue time from the storage
 	 * of the current channel.
 	 *
